In the hangout list, the horizontal strip of tagged users on a card always jumps back to its first user when the card is bound again. Someone who swipes along a long strip, scrolls down the list and comes back has to swipe again from the start, and a refresh of the whole list probably does the same to visible cards. Each hangout's strip should reappear where the user left it, for as long as the list screen's adapter lives. Cards without tags should still hide the strip, and a card must never take over another hangout's position.

The strip loses its place because of how the tag part of onBindViewHolder is built. Whenever a hangout has at least one tag, the code collects the UserBean of every tag, makes a new HangoutTagAdapter and a new horizontal LinearLayoutManager, and hands both to friendRecycler. A fresh layout manager has no idea where the previous one stood, so the first layout after a bind begins at the first tag. Nothing reads the old position before the old manager is replaced.

Take a hangout with eight tags, swiped until the user at position 4 is the leading one, pushed 20 pixels past the left edge. The user scrolls down far enough for the row to be recycled and then scrolls back. Under the present lines the bind creates a new manager and the strip shows position 0 at offset 0. With the new lines, the state taken when the row is recycled holds position 4 and offset -20, and the next bind for that hangout gives it to the new manager, so the strip opens on the same user at the same offset.

The new adapter and manager on every bind do have a purpose, which the comment beside them states: a recycled card must not show another hangout's tags. I want to keep that property. Reusing one manager per row would keep a position, but it would be the row's position and not the hangout's, so a different hangout bound into that row would inherit it. The position therefore has to belong to the hangout, and the bind can go on building its fresh objects.

That leads to a map in the adapter from hangout id to saved scroll state. I key on the id rather than on the bean, because a reload may deliver new bean objects for the same hangouts, and I have not checked whether HangoutBean compares by content. The map's key type is Object, so it accepts whatever type getId returns. I also avoid the list index as a key, since an index names a different hangout as soon as the order of the list changes.

For the value I use what LinearLayoutManager itself produces in onSaveInstanceState. It records both the leading position and its pixel offset, and onRestoreInstanceState on a new manager applies them at the next layout. Reading the first visible position by hand and calling a scroll method would need the offset worked out separately, and would only repeat what the library offers. The state is a Parcelable, which is the only Android type I need to import.

The moment of saving matters as much as the format. The natural hook is onViewRecycled, which RecyclerView calls when a row goes back to the pool, while the strip still has its old manager and children. By then the adapter position of the row may no longer be valid, so the holder has to know for itself which hangout its strip displays. I give it a taggedHangout field, set at the end of a bind that fills the strip and null whenever the strip is hidden.

Recycling is not the only way to a new bind, because RecyclerView can also bind an updated row in place. So bindTags begins by calling the same rememberTagScroll helper, before it touches the strip. After storing a state the helper sets taggedHangout to null. Without that, a row waiting in the pool could store its old position a second time when it is next bound, and overwrite a newer one recorded by another row that has shown the same hangout in the meantime.

There is one narrow case I accept. If a single item is announced as changed and RecyclerView animates between two holders, the new holder can be bound before the old one is recycled, and it then opens at the last stored position, or at the start if there is none. A scroll listener on every strip would close that gap, at the cost of saving state each time a strip comes to rest. FriendHangoutActivity tracks the item count to decide when to load more, so its updates probably concern the whole list, but how it notifies the adapter still has to be checked.

The branches for missing tags deserve care while this part is rewritten. Today a null list hides the strip and returns early, while an empty list first makes it visible and then hides it at the end of the method. Both finish as GONE, so a single condition at the top of bindTags gives the same result. A hidden strip leaves taggedHangout null, so nothing is saved from whatever adapter the strip still carries from an earlier hangout.

Stored states can also go stale. If the hangout above comes back from a reload with three tags, the saved position 4 lies beyond the end. As I know LinearLayoutManager, it discards an anchor outside the item count and lays out from the first item, so the strip shows position 0 and does not fail. If a row is bound and recycled before it is ever laid out, the manager still holds the restored state as pending and hands it back, so the earlier position survives. If a tag is inserted ahead of the others, the position stays numeric and the strip leads with a neighbour, which I find acceptable.

The map holds at most one small entry per hangout id, and it disappears with the adapter, so I add no eviction. The constructor and getItemCount keep their form, which matters because FriendHangoutActivity builds the adapter from itself and its list, and compares getItemCount with the count at its last load. The positions do not outlive the adapter, so a recreated screen starts every strip at its first user, just as it does now.

A test should run on a device or an emulated framework with a laid-out list. It should scroll one strip, recycle its row, bind the hangout again and expect the same leading position and offset. A second check binds another hangout into the recycled row and expects position 0, which guards against positions leaking between cards. Further cases should cover a null and an empty tag list both ending as GONE, a row bound twice in place keeping its position, and a hangout whose tags have shrunk below the saved position.

@@ -3,12 +3,14 @@
  * cover image, an address and a formatted date, plus a horizontal strip of tagged users. Each time
  * a card is bound, the strip gets a new HangoutTagAdapter built from the UserBean of every tag, or
  * is hidden when there are no tags. The memory button opens HangoutMemoryActivity with the id of
- * the hangout in that row.
+ * the hangout in that row. How far each strip is scrolled is remembered per hangout while the
+ * adapter lives, so a card that comes back shows the tags it was left on.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendHangoutAdapter extends RecyclerView.Adapter<FriendHangoutAdapter.FriendHangoutViewHolder> {
 
@@ -39,6 +43,11 @@
      * the constructor.
      */
     public List<HangoutBean> hangouts;
+    /**
+     * Scroll state of each tag strip, keyed by hangout id and not by row, because rows are reused
+     * for other hangouts.
+     */
+    private final Map<Object, Parcelable> tagScrollStates = new HashMap<>();
 
     public FriendHangoutAdapter(Context context2, List<HangoutBean> hangoutBeans) {
         this.context = context2;
@@ -55,38 +64,59 @@
         Glide.with(this.context).load("https://www.media-host.example/" + this.hangouts.get(position).getCover_image()).into(holder.coverImage);
         holder.locationText.setText(hangoutBean.getLocation_address());
         holder.dateTimeText.setText(MyUtils.convertChatDateTime(hangoutBean.getDatetime()));
-        // A null tag list and an empty one both hide the strip.
-        if (hangoutBean.getTagsList() == null) {
-            // The early return skips the adapter setup below, so the strip keeps any adapter from
-            // an earlier binding but is not shown.
+        bindTags(holder, hangoutBean);
+    }
+
+    /**
+     * Fills the strip with the tagged users of the hangout and puts it back where it was last left
+     * for that hangout.
+     */
+    private void bindTags(FriendHangoutViewHolder holder, HangoutBean hangoutBean) {
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        rememberTagScroll(holder);
+        // A null tag list and an empty one both hide the strip, which then keeps any adapter from
+        // an earlier binding but is not shown.
+        if (hangoutBean.getTagsList() == null || hangoutBean.getTagsList().size() == 0) {
             holder.friendRecycler.setVisibility(View.GONE);
             return;
         }
         holder.friendRecycler.setVisibility(View.VISIBLE);
-        // Collects the UserBean of each tag in order; for example, three tags give a list of three
-        // users for the strip.
+        // Collects the UserBean of each tag in order.
         ArrayList<UserBean> userBeans = new ArrayList<>();
-        if (hangoutBean.getTagsList().size() > 0) {
-            holder.friendRecycler.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hangoutBean.getTagsList().size(); i++) {
-                userBeans.add(hangoutBean.getTagsList().get(i).getUserBean());
-            }
-            // A new adapter and layout manager are made on every bind, so a recycled card never
-            // shows another hangout's tags.
-            HangoutTagAdapter adapter = new HangoutTagAdapter(this.context, userBeans);
-            LinearLayoutManager manager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-            holder.friendRecycler.setLayoutManager(manager);
-            holder.friendRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < hangoutBean.getTagsList().size(); i++) {
+            userBeans.add(hangoutBean.getTagsList().get(i).getUserBean());
+        }
+        // A new adapter and layout manager are made on every bind, so a recycled card never
+        // shows another hangout's tags or scroll position.
+        HangoutTagAdapter adapter = new HangoutTagAdapter(this.context, userBeans);
+        LinearLayoutManager manager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.friendRecycler.setLayoutManager(manager);
+        holder.friendRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        Parcelable scrollState = this.tagScrollStates.get(hangoutBean.getId());
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        holder.taggedHangout = hangoutBean;
+    }
+
+    private void rememberTagScroll(FriendHangoutViewHolder holder) {
+        if (holder.taggedHangout == null) {
             return;
         }
-        // Reached only when the tag list exists but is empty.
-        holder.friendRecycler.setVisibility(View.GONE);
+        this.tagScrollStates.put(holder.taggedHangout.getId(), holder.friendRecycler.getLayoutManager().onSaveInstanceState());
+        // Cleared so that a pooled row cannot later overwrite a newer position with this one.
+        holder.taggedHangout = null;
     }
 
     @NonNull
     public FriendHangoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FriendHangoutViewHolder(LayoutInflater.from(this.context).inflate(R.layout.hangout_item, parent, false));
+    }
+
+    public void onViewRecycled(@NonNull FriendHangoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberTagScroll(holder);
     }
 
     public int getItemCount() {
@@ -103,6 +133,11 @@
         public TextView nameText;
         public TextView titleText;
         public CircularImageView userPic;
+        /**
+         * The hangout whose tags the strip shows, or null when the strip is hidden or its position
+         * has already been saved.
+         */
+        public HangoutBean taggedHangout;
 
         public FriendHangoutViewHolder(@NonNull View itemView) {
             super(itemView);
